The Type attribute of an interpolation scheme is only reachable as a raw string. Code that needs to know how values between control points are computed has to compare strings itself, and small differences such as "linear" versus "Linear" or stray spaces in a hand-edited job deck silently break those comparisons. I want a typed view of the interpolation method, covering the known linear, step and cubic methods, read in a forgiving way, plus a way to set the method without spelling the string. The attribute must still read and write exactly as it does now.

Today `InterpolationScheme` is a plain binding class. It holds an optional `KeyList`, a live list of `ControlPoint` entries and a `type` string mapped from the `Type` attribute. `getType` and `setType` pass that string through untouched. Nothing in the class says which values are meaningful, and nothing helps a caller tell one method from another.

This matters because the class exists to describe how values are interpolated between control points, and the `Type` attribute is what chooses the method. `ParameterModel` probably branches on `InterpolationScheme` when it builds its model, and any code that acts on the method has to repeat literal comparisons. Each place that does so can disagree on case or whitespace. A deck that says "linear" or " Linear " is easy to write by hand, and a strict `equals` would treat it as an unknown method.

I want one place in the class that knows the recognised methods and turns the raw attribute into a value callers can switch on. A nested enum, `Kind`, fits best. Each constant carries the exact text it writes out: `LINEAR` for "Linear", `STEP` for "Step" and `CUBIC` for "Cubic". A static `fromValue` trims the input and compares it without regard to case. It returns the matching constant, or null when the input is null or unrecognised.

On the object itself, `getKind` returns `Kind.fromValue(type)`, and `setKind` stores the canonical text of the given constant, or null when handed null. The raw accessors stay. The stored format must not move. Existing documents have to load and save byte for byte as before, and other code may rely on `getType` returning what the document holds. So `getKind` is a read-only interpretation of the raw value, never a rewrite of it. After reading "linear", `getType` still answers "linear" and `getKind` answers `LINEAR`. Only a call to `setKind` normalises the text, and then the caller asked for it.

I also considered keeping the field as a string and adding a few string constants. That saves little: callers would still compare strings and would still need their own case handling. I weighed changing the field type to the enum with a JAXB enum mapping, but that would make unknown values fail or vanish when a document is read, change the signature of `getType` for existing callers, and tie the binding to the list of methods. The nested enum beside the untouched string field keeps all of that out of the picture.

The access type matters for the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in marshalling. `getKind` and `setKind` are methods with no backing field, so JAXB ignores them and no new element or attribute appears. The nested enum is a static member type, not a field, so it does not join the mapping either. `propOrder` lists only `keyList` and `controlPoint` and needs no change. The `Type` attribute stays the only attribute.

Here is an example. The document has `Type="Linear"`. Today `getType` returns "Linear" and that is all a caller gets. With the new lines, `getType` still returns "Linear" and `getKind` returns `LINEAR`. With `Type=" cubic "`, `getType` returns " cubic " in both versions, and `getKind` now returns `CUBIC` because the value is trimmed and compared ignoring case. With `Type="Bezier"`, `getKind` returns null: the method is not one the enum knows. With no attribute at all, `type` is null and `getKind` is null too.

The write side works the same way. `setKind(Kind.STEP)` sets `type` to "Step", so the document writes `Type="Step"`. `setKind(null)` clears the attribute, as `setType(null)` does today. Returning null for unknown values, rather than throwing or inventing a fallback constant, keeps reading a document tolerant. The caller decides whether an unrecognised method is an error, and the raw value is still there through `getType` for a message.

Comments need care too. The class comment only calls this a type for an anonymous complex type. It should say what the class represents and that `Kind` gives a typed view of the `Type` attribute. The `getType` and `setType` comments should say they deal with the raw attribute text, unchecked, and point to the typed accessors. The field gets a short note that it holds the text as written in the document. None of the existing comments becomes false. They just say too little about the new relationship.

No caller has to change. `ObjectFactory` still creates the object with its no-argument constructor, and `Option.getInterpolationScheme` still returns the same type. The instance check in `ParameterModel` behaves as before. No new import is needed: `equalsIgnoreCase`, `trim` and `values()` come from the language itself.

A test should pin down the following. `fromValue` maps each canonical value and its lower-case and padded variants to the right constant. It returns null for null, for an empty string and for an unknown name. `setKind` followed by `getType` yields the canonical text. `setType` with odd casing leaves `getType` unchanged while `getKind` still resolves. Marshalling a scheme whose kind was set writes only the `Type` attribute, with no extra element or attribute from the new accessors.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Describes how a parameter is interpolated between its control points.
+ * The {@code Type} attribute is kept as written in the document; use
+ * {@link #getKind()} and {@link #setKind(Kind)} for a typed view of the
+ * interpolation method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +30,9 @@
     protected KeyList keyList;
     @XmlElement(name = "ControlPoint")
     protected List<ControlPoint> controlPoint;
+    /**
+     * Raw text of the Type attribute, exactly as read from or written to the document.
+     */
     @XmlAttribute(name = "Type")
     protected String type;
 
@@ -80,6 +88,10 @@
     /**
      * Gets the value of the type property.
      *
+     * <p>
+     * The value is returned unchanged and unchecked; see {@link #getKind()}
+     * for the recognised interpolation method.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -90,6 +102,10 @@
     /**
      * Sets the value of the type property.
      *
+     * <p>
+     * The value is stored as given; use {@link #setKind(Kind)} to store
+     * the canonical text of a known interpolation method.
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -97,4 +113,64 @@
         this.type = value;
     }
 
+    /**
+     * Gets the interpolation method named by the type property.
+     *
+     * @return the matching {@link Kind }, or {@code null} if the type
+     * is absent or not a recognised method
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Sets the type property to the canonical text of the given method.
+     *
+     * @param value the interpolation method, or {@code null} to clear the type
+     */
+    public void setKind(Kind value) {
+        this.type = value == null ? null : value.value();
+    }
+
+    /**
+     * Interpolation methods recognised for the Type attribute.
+     */
+    public enum Kind {
+        LINEAR("Linear"),
+        STEP("Step"),
+        CUBIC("Cubic");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text written to the Type attribute for this method
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up a method by its attribute text, ignoring case and surrounding spaces.
+         *
+         * @param value the attribute text, may be {@code null}
+         * @return the matching method, or {@code null} if none matches
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Kind kind : values()) {
+                if (kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
